Printing a request whose files are already stored on the device does not work without a network connection. Today `enqueueWork` refuses as soon as the device is offline: it shows the toast and stops, even though the worker could print the stored files without any download. Let offline users print whenever every file the request needs is stored locally, for the plain document, the completion certificate alone, and the document with its certificate. If any needed file is missing, keep the toast. Behaviour with a connection must stay as it is.

The connectivity check in `enqueueWork` is the first thing that happens, and it is absolute. If `isNetworkConnected()` returns false, the method shows the default toast and returns. The comment above the check says so openly: nothing is enqueued, even when the file is already cached.

That refusal is stricter than the work requires. `doWork` already has branches that hand a stored file to `showDocumentPrintIntent` without a network call or a notification, and then end as success. The worker can therefore serve these requests offline, but it never gets the chance. The cause is that the decision in `enqueueWork` knows only about the network and nothing about the cache.

Take request id "42" with `42.pdf` in the cache folder and both flags false. Offline, the present code shows the toast and stops. With the new condition, `isNetworkConnected()` is false, but the cache lookup finds `42.pdf`, so the method goes on to enqueue. In the worker the same lookup finds the same file, and its path goes to `showDocumentPrintIntent` with the document action.

The simplest alternative is to drop the connectivity check and let the worker fail when it has to download. That would replace an immediate toast with a failed piece of work and an error notification, which is worse for a user who has nothing stored. I keep the check and only widen the condition under which work may proceed.

Another option is to add a separate existence test to `enqueueWork` and leave `doWork` alone. Then two places would each decide what counts as fully cached, and they could drift apart. If `enqueueWork` were the more generous one, offline work would start and then try to download. I prefer one lookup, `findCachedFiles`, that both places call.

The lookup has to live in the companion object, because `enqueueWork` runs before any worker instance exists. It therefore obtains the folder through `SignSdkUtil.getInstance()` instead of the worker's `resources` property. It returns a small `CachedFiles` value and not a Boolean, because `doWork` needs the paths as well as the answer. The value holds the file to print and, where it applies, a separate certificate. A null result means that something needed is missing.

The order of checks must match what `doWork` does today. With the combined flag set, the combined file wins, and after it comes the pair of separate files. Without that flag there is a single file, chosen by the certificate-only flag. I test the combined flag first in the lookup, because the present `doWork` also branches on it first and does not consult the certificate-only flag there. If both flags are true, the outcome is therefore still the combined one.

The partial case matters most for correctness. Suppose the combined flag is set for "42" and only `42_completion_certificate.pdf` is stored. The lookup returns null, so an offline caller still gets the toast. Online, `doWork` falls through to the existing `completionCertificate.exists()` branch and downloads only the missing part. Treating one stored part as enough would start work offline that cannot finish.

If both `42.pdf` and `42_completion_certificate.pdf` are stored, the lookup returns the document with the certificate beside it. `doWork` passes both paths on, as its second cached branch does now. If `42_with_completion_certificate.pdf` exists, the certificate field is null and only the combined path is passed. The two cached branches thus become one call with the same arguments for each case.

In the branch without the combined flag, the choice of print action stays where it is, and only the source of the file changes from `destinationFile` to the lookup result. `fullRequestId` and `destinationFile` then have no remaining use in `doWork`, so they go. `fileName` is still built from the request name, so the name passed to printing does not change.

With a connection, `enqueueWork` behaves as before. The `||` short-circuits, so the cache is not even looked at when `isNetworkConnected()` is true. Offline, the cost is at most three existence checks on the calling thread, which I consider acceptable for a user action. The parameters of `enqueueWork` do not change either, so the editor and details screens that call it need no adjustment.

A stored file can disappear between enqueueing and running. In that case the lookup in `doWork` returns null and the normal download path runs, which offline probably ends in the existing failure handling. I see no need for more than that. Two points outside this logic still have to be checked: that the work request carries no network constraint, since that would hold the work back until a connection returns, and that an interrupted download does not leave a partial file under a final name. The second risk already exists for online printing from the cache.

Tests should pin down the offline decision for each kind of request. With `isNetworkConnected()` false, a stored plain document, a stored certificate with the certificate-only flag, a stored combined file, and a stored pair should each lead to enqueued work and no toast. An empty cache, or one part of a pair, should lead to the toast and no work. The existing tests that call `doWork` directly should pass unchanged, and one with both flags true would guard the order of the checks.

Some comments also have to follow. The class description says that connectivity is verified before enqueuing, which now has an exception, and the comment in `enqueueWork` states the very behaviour that is changing. The comment on the suffix rule in `doWork` describes a cached file name that is no longer built there, so it should speak only of the displayed name and point to the lookup for the stored ones.

@@ -54,7 +54,8 @@
  *   along with documents.
  * - **Progress Notifications**: Provides real-time progress notifications to the user.
  * - **Printing**: Initiates printing of downloaded documents and certificates.
- * - **Network Check**: Verifies network connectivity before enqueuing the work.
+ * - **Network Check**: Verifies network connectivity before enqueuing the work, unless every file
+ *   that the work needs is already stored on the device.
  * @param context The context passed to the worker.
  * @param params Worker parameters passed to the worker.
  * @see [CoroutineWorker] for more information about coroutine-based workers.
@@ -497,16 +498,9 @@
                 "download_completion_certificate_alone",
                 false,
             )
-        // The same suffix rule names both the cached file (from the id) and the displayed name
-        // (from the name). For example, id "42" and name "Lease" with a certificate give
-        // "42_with_completion_certificate.pdf" and "Lease_with_completion_certificate.pdf".
-        val fullRequestId =
-            getFullFileName(
-                fileName = requestId,
-                isCompletionCertificateOnly = isCompletionCertificateOnly,
-                isWithCompletionCertificate = isWithCompletionCertificate,
-            )
-        val destinationFile = File(resources.getCacheFolderPath(), fullRequestId)
+        // The displayed name carries the same suffixes that findCachedFiles expects on the stored
+        // files. For example, name "Lease" with a certificate gives
+        // "Lease_with_completion_certificate.pdf".
         val fileName =
             getFullFileName(
                 fileName = requestName,
@@ -514,18 +508,20 @@
                 isWithCompletionCertificate = isWithCompletionCertificate,
             )
         try {
+            // enqueueWork uses the same lookup to decide whether work may start without a
+            // connection, so both always agree on what counts as fully cached.
+            val cachedFiles =
+                findCachedFiles(
+                    requestId = requestId,
+                    isCompletionCertificateOnly = isCompletionCertificateOnly,
+                    isWithCompletionCertificate = isWithCompletionCertificate,
+                )
             val completionCertificateStorageDir = resources.getCacheFolderPath()
-            // When the combined flag is set, the certificate-only flag is not consulted here. The
-            // cache is checked in this order: the combined file, then both separate files, then
-            // either one alone. Only what is missing is downloaded, and a full download happens
-            // only when nothing is cached.
+            // When the combined flag is set, the certificate-only flag is not consulted here. A
+            // complete set of cached files is used first, then either separate file alone. Only
+            // what is missing is downloaded, and a full download happens only when nothing is
+            // cached.
             if (isWithCompletionCertificate) {
-                val completeDocumentWithCompletionCertificate =
-                    File(
-                        completionCertificateStorageDir,
-                        "${requestId}_with_completion_certificate.pdf",
-                    )
-
                 val completeDocumentFile = File(completionCertificateStorageDir, "$requestId.pdf")
 
                 val completionCertificate =
@@ -539,20 +535,12 @@
 
                 // A cached file is handed to printing without a network call or any notification,
                 // and the work ends as success.
-                if (completeDocumentWithCompletionCertificate.exists()) {
+                if (cachedFiles != null) {
                     showDocumentPrintIntent(
                         action = "com.zohoSign.print_document",
-                        docUrl =
-                            completeDocumentWithCompletionCertificate.path,
+                        docUrl = cachedFiles.printFile.path,
                         fileName = fileName,
-                        completionCertificateUrl = null,
-                    )
-                } else if (completeDocumentFile.exists() && completionCertificate.exists()) {
-                    showDocumentPrintIntent(
-                        action = "com.zohoSign.print_document",
-                        docUrl = completeDocumentFile.path,
-                        fileName = fileName,
-                        completionCertificateUrl = completionCertificate.path,
+                        completionCertificateUrl = cachedFiles.completionCertificate?.path,
                     )
                 } else if (completionCertificate.exists()) {
                     // The cached part's path is attached to the part that is downloaded now, so
@@ -592,9 +580,9 @@
                     )
                 }
             } else {
-                // Without the combined flag, a single file named by getFullFileName is reused if
+                // Without the combined flag, the single file found by findCachedFiles is reused if
                 // it is already in the offline directory.
-                if (destinationFile.exists()) {
+                if (cachedFiles != null) {
                     val action =
                         if (isCompletionCertificateOnly) {
                             "com.zohoSign.print_completion_certificate"
@@ -603,7 +591,7 @@
                         }
                     showDocumentPrintIntent(
                         action = action,
-                        docUrl = destinationFile.path,
+                        docUrl = cachedFiles.printFile.path,
                         fileName = fileName,
                         completionCertificateUrl = null,
                     )
@@ -659,7 +647,54 @@
 
     companion object {
         /**
-         * Enqueues a new download and print worker.
+         * The locally stored files that together satisfy a print request.
+         *
+         * @property printFile The document, certificate or combined file to be printed.
+         * @property completionCertificate The separately stored completion certificate, or null when
+         * [printFile] alone is enough.
+         */
+        private class CachedFiles(
+            val printFile: File,
+            val completionCertificate: File? = null,
+        )
+
+        /**
+         * Looks up the locally stored files of a request without using the network.
+         *
+         * @param requestId The ID of the request whose files are looked up.
+         * @param isCompletionCertificateOnly Whether only the completion certificate is needed.
+         * @param isWithCompletionCertificate Whether the document is needed with the completion certificate.
+         * @return The stored files, or null when at least one needed file is missing.
+         */
+        private fun findCachedFiles(
+            requestId: String,
+            isCompletionCertificateOnly: Boolean,
+            isWithCompletionCertificate: Boolean,
+        ): CachedFiles? {
+            val cacheFolder = SignSdkUtil.getInstance().getCacheFolderPath()
+            val document = File(cacheFolder, "$requestId.pdf")
+            val completionCertificate = File(cacheFolder, "${requestId}_completion_certificate.pdf")
+
+            // The combined flag wins when both flags are true. The combined file is preferred to
+            // the two separate files, and one separate file alone is not enough.
+            if (isWithCompletionCertificate) {
+                val combinedFile = File(cacheFolder, "${requestId}_with_completion_certificate.pdf")
+                return if (combinedFile.exists()) {
+                    CachedFiles(combinedFile)
+                } else if (document.exists() && completionCertificate.exists()) {
+                    CachedFiles(document, completionCertificate)
+                } else {
+                    null
+                }
+            }
+
+            val singleFile = if (isCompletionCertificateOnly) completionCertificate else document
+            return if (singleFile.exists()) CachedFiles(singleFile) else null
+        }
+
+        /**
+         * Enqueues a new download and print worker. Without a network connection, the work is
+         * enqueued only when every file that it needs is already stored on the device.
          *
          * @param context The context used to enqueue the work.
          * @param requestId The ID of the document to be downloaded.
@@ -674,9 +709,16 @@
             isWithCompletionCertificate: Boolean = false,
             isForOnlyCompletionCertificate: Boolean = false,
         ) {
-            // Connectivity is checked only here, at enqueue time. Without a connection nothing is
-            // enqueued, even when the file is already cached, and only a toast is shown.
-            if (!isNetworkConnected()) {
+            // Connectivity is checked only here, at enqueue time. Without a connection the work is
+            // enqueued only when the cache can serve it completely. Otherwise only a toast is shown.
+            val canRun =
+                isNetworkConnected() ||
+                    findCachedFiles(
+                        requestId = requestId,
+                        isCompletionCertificateOnly = isForOnlyCompletionCertificate,
+                        isWithCompletionCertificate = isWithCompletionCertificate,
+                    ) != null
+            if (!canRun) {
                 context.showDefaultToast()
                 return
             }
